When the film list screen is recreated, for example after rotation or after the process is restored, it always comes back on the now-showing tab in list mode. The user's chosen tab and display mode are lost. The presenter should keep both in the saved state and bring them back, drawing the restored tab header and mode when the view is set up. The fragment will call `saveState` from its own state-saving hook.

The presenter tracks two pieces of user choice: `filmType` for the current tab and `viewMode` for the display mode. `toggleViewMode` flips the mode between 1 and 2. The tab switch methods move `filmType` between the hot and coming types. Nothing writes these values into a Bundle, and `restoreState(Bundle savedState)` has an empty body. A new presenter therefore always starts with `filmType = HOT_FILM_TYPE` and `viewMode = 1`. `initView` also only switches the tab header. Even if `viewMode` held 2, the view would stay in its default mode until the user toggled it again.

I want a public `saveState(Bundle outState)` that puts both ints under private keys, and a real `restoreState` that reads them back. The restore accepts only the values the presenter knows: the two film type constants, and 1 or 2 for the mode. A stale or foreign bundle can then never leave `filmType` at a value that none of the branches in `initView`, `loadCurrentTab` or `buyTicket` handle. A null bundle is a plain no-op.

I also extend `initView`: after it switches the header, it calls `switchToSecondShowMode` when `viewMode` is 2. That is the same view call `toggleViewMode` already uses, so the view shows the restored mode without another toggle. Restoring only the field would leave the field and the screen out of step, and the next toggle would then do the opposite of what the user expects.

I considered saving the cached film lists as well, but `FilmSimpleMo` lists and the built `FilmListVo`s may not be parcelable. Reloading the current tab is cheap, because `loadCurrentTab` already branches on `filmType`. So only the two ints are kept.

The base class probably calls `restoreState` from `attach` when a saved bundle is passed. That is worth checking, along with whether it runs before `setArguments` calls `initView`. If it runs later, the header would already be drawn for the hot tab. The fragment currently attaches the presenter with `savedInstanceState`, then calls `loadCurrentTab`. It still has to call `saveState` from its `onSaveInstanceState`, otherwise nothing is stored.

Take a saved bundle holding film type 2 and view mode 2. Today the presenter ignores it: the header shows the hot tab and list mode stays. With the new code, `filmType` becomes 2 and `viewMode` becomes 2. `initView` switches to the coming header and the second show mode, and `loadCurrentTab` then loads coming films. A bundle with film type 7 leaves `filmType` on the hot tab.

A test should cover the round trip through `saveState` and `restoreState`, the rejection of unknown values, and the extra mode switch in `initView` when `viewMode` is 2.

@@ -182,12 +182,16 @@
     protected void initView() {
         if (isViewAttached()) {
             getView().initView();
-            // Only the tab header is switched here; no data loads until loadCurrentTab or refresh
-            // runs.
+            // Only the tab header and display mode are switched here; no data loads until
+            // loadCurrentTab or refresh runs.
             if(filmType == HOT_FILM_TYPE) {
                 getView().switchToHotFilm();
             } else if(filmType == COMING_FILM_TYPE) {
                 getView().switchToCommingFilm();
+            }
+            // A restored second show mode is applied here, as toggleViewMode would apply it.
+            if(viewMode == 2) {
+                getView().switchToSecondShowMode();
             }
         }
     }
@@ -516,9 +520,37 @@
         }
     }
 
+    /**
+     * Keys under which the current tab and display mode are kept across recreation.
+     */
+    private final static String STATE_FILM_TYPE = "filmListFilmType";
+    private final static String STATE_VIEW_MODE = "filmListViewMode";
+
+    /**
+     * Writes the current tab and display mode so restoreState can bring them back.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_FILM_TYPE, filmType);
+            outState.putInt(STATE_VIEW_MODE, viewMode);
+        }
+    }
+
     @Override
     public void restoreState(Bundle savedState) {
-
+        if (savedState == null) {
+            return;
+        }
+        // Unknown values are ignored, so filmType and viewMode keep only the values the
+        // branches of this presenter handle.
+        int savedFilmType = savedState.getInt(STATE_FILM_TYPE, filmType);
+        if (savedFilmType == HOT_FILM_TYPE || savedFilmType == COMING_FILM_TYPE) {
+            filmType = savedFilmType;
+        }
+        int savedViewMode = savedState.getInt(STATE_VIEW_MODE, viewMode);
+        if (savedViewMode == 1 || savedViewMode == 2) {
+            viewMode = savedViewMode;
+        }
     }
 
     @Override
